The run-field check behind the loss-event trigger fails badly on incomplete setup. If no run field is configured, if the field is missing on the object, or if the run label is not a value of its enum, the call ends in the generic unknown-error path. Each case should instead give a clear fire or no-fire decision.

`shouldFireTrigger` reads `trigger.run.field` with `getGoodTriggerAttribute` and hands the result straight to `ObjectPropertyUtil.findPropertyByPath`. It then calls `property.getPropertyType()` without looking at `property`. For an enum property it compares `runTrigger.compareTo(...)` without looking at `runTrigger`.

Three configuration gaps can break this. There may be no run field at all. The field path may not resolve on the resource, which probably means a null property. The configured run label may not be an enum value, which probably means a null from `findEnumValue`. Each can end in an exception, the third only when the field has a value. `isApplicable` catches it as a Throwable and turns it into `com.prilaro.trigger.unknown.error`, which tells the administrator nothing useful.

I handle each case inside `shouldFireTrigger`, because only this method knows about the run field.

- **No run field configured:** I return true. The check is an extra filter on top of the content type, and without a field there is nothing to filter on. The content-type match alone then decides, which seems the natural meaning of leaving the attribute out.
- **Property not found, or run label matches no enum value:** I return false. The configured condition can never hold on that resource, so the trigger should not fire.

I use `isGood` to test the attribute, as `isApplicable` already does for `check.on` and `content.type`. I also update the doc comment so it states these outcomes.

Existing behaviour stays as it is. A non-enum field still fires. An enum field with a null value still does not. A matching enum value still fires.

Two examples:

- `content.type` matches the object at args[1] and `trigger.run.field` is unset. Today the lookup of a null path probably throws, and the result is the unknown-error path. With the change, `shouldFireTrigger` returns true, the resource is collected under `applicable.resources`, and `isApplicable` returns true.
- `trigger.run.value` names a label the enum lacks. Today `runTrigger` is null and, when the field has a value, `compareTo` throws. With the change, the method returns false and `isApplicable` returns false, with no error raised.

A test should pin down all three cases and confirm that a matching enum value still fires.

@@ -159,16 +159,30 @@
 	/**
 	 * Checks the configured run field on the resource: for an enum field the current value must
 	 * equal the enum id of the configured run label, a null value blocks the trigger, and a
-	 * non-enum field lets it fire.
+	 * non-enum field lets it fire. When no run field is configured the check is skipped and the
+	 * trigger fires; when the field is not found on the resource, or the configured run label is
+	 * not a value of its enum, the trigger does not fire.
 	 */
 	private boolean shouldFireTrigger(OpenpagesSession session, Resource resource) throws Exception {
 	    
 	    boolean triggerMatch = true;
 	    
-        Property property = ObjectPropertyUtil.findPropertyByPath(getGoodTriggerAttribute(ATTR_TRIGGER_RUN_FIELD), resource, session);
+        String runField = getGoodTriggerAttribute(ATTR_TRIGGER_RUN_FIELD);
+        if (!isGood(runField)) {
+            // No run field configured: the content type filter alone decides.
+            return true;
+        }
+        Property property = ObjectPropertyUtil.findPropertyByPath(runField, resource, session);
+        if (property == null) {
+            return false;
+        }
         EnumType enumType = property.getPropertyType().getEnumType();
         if(enumType != null) {
             Integer runTrigger = ObjectPropertyUtil.findEnumValue(getGoodTriggerAttribute(ATTR_TRIGGER_RUN_VALUE), enumType);
+            if (runTrigger == null) {
+                // The configured run label is not a value of this enum, so it can never match.
+                return false;
+            }
             triggerMatch = (property.getValue() != null && runTrigger.compareTo((Integer) property.getValue()) == 0);
         }
 
